The suite covers an ad that is completed, but not one that is skipped. It checks entering fullscreen but never leaving it, and it never reaches the third quartile. It also does not show that the next ad of a pod counts its milestones against its own duration. The held-events test clears the recorded calls without first checking that the first ad's session really finished. And the lookup helper only returns the first matching call, so a second state change cannot be inspected. These ends of an ad's life should be pinned down, because measurement vendors rely on every one of them.

The suite drives the host activity with VAST ads and an OmidConfig. It feeds the page's advertising, volume and resize events through the JavaScript interfaces and records every script starting with "omidBridge." in the static list kept by the MeasurementPage shadow. Two helpers read that list. published() turns it into a space-separated sequence of names. call() walks it and returns the first entry that contains the text. The loop's `return call;` and the trailing `return null;` make that clear. The header comment says the checks cover the bridge calls and the error beacons.

What the suite does not exercise is everything around the ends of an ad. An ad can end by being skipped rather than completed. The player can leave fullscreen after entering it. An ad can play past three quarters. The next ad in a pod has its own length. All of these are signals that verification scripts and vendors rely on: a missing "skipped" or a missing "thirdQuartile" is as visible to them as a missing "complete". None of them is asserted today, so a regression there would pass silently.

There is a second, smaller gap in the held-events test. It plays a first ad through impression, one adTime and adComplete, then clears MeasurementPage.calls so that only the second ad's calls are checked. Nothing checks what the first ad published before that clear. If the controller stopped calling finishSession on completion, the clear would hide it. Then the second ad's startSession could even be opening a second session over a live one. I want the first ad's whole life asserted right before the clear, as the sequence "startSession publishLoadedEvent publishImpressionEvent start complete finishSession". It has the same start and end the milestone test expects for a completed ad, without the milestones or the other events in between, because the only adTime there is at 1 of 8.

Checking both fullscreen and normal states needs a way to see more than the first matching call. call("playerStateChange") would return only the fullscreen one. The milestone test already reaches into later calls with MeasurementPage.calls.subList(4, 7). It depends on knowing that the volume changes sit at exactly those indices. Repeating that trick for state changes, which come after several milestones, would be fragile and would break whenever a milestone is added earlier in the sequence. So I add a sibling to call() that returns every matching call, in recording order, as a List<String>. It iterates the same copy-on-write list, so it is as safe as call() while calls are still arriving. It needs java.util.ArrayList, which is not imported yet, so that import goes in next to Arrays. The header comment should then name it alongside call() and published(), and mention that the checks reach skipped ads and the ads of a pod.

The skipped-ad test uses a postroll with skipoffset 2. The existing expectations show "pre" becoming "preroll" and "mid" becoming "midroll", so "post" should become "postroll". The controller probably maps it the same way, but this is the first test to ask, and that part of the publishLoadedEvent expectation has to be checked against the controller when the test first runs. The loaded event should carry "skippable":true and "skipOffset":2, following the same pattern as the skipoffset 5 case.

For the milestones I step adTime through 1, 2, 4 and 6 with duration 8 instead of jumping straight to 6. The controller might or might not publish several milestones from a single jump. Stepping keeps the test about which milestones exist, not about catch-up behaviour. With duration 8, position 1 gives start, 2 is exactly a quarter and gives firstQuartile, 4 gives midpoint, and 6 of 8 is 0.75 and gives thirdQuartile.

After the milestones the test sends fullscreen true and then fullscreen false through ResizeEventHandler. Those should become two playerStateChange calls. Checked through the new helper, the first should carry "state":"fullscreen" and the second "state":"normal". That pins both the count and the order, which call() alone cannot.

The ad then ends with adSkipped. The expectation is that skipped is published where complete would be, followed by finishSession, with no complete at all. The full sequence I expect is "startSession publishLoadedEvent publishImpressionEvent start firstQuartile midpoint thirdQuartile playerStateChange playerStateChange skipped finishSession". Asserting the whole string, not just its tail, also shows that no complete sneaks in before skipped.

I considered sending another adTime after the skip to show that nothing more is published. The held-events test shows that events between ads wait for the next session, so a late adTime is probably held rather than dropped. Asserting anything about it here would mix two concerns, so the skipped test stops at the skip.

The pod test plays a first ad of duration 8 up to position 2, which is its first quartile, and completes it. The calls are then cleared, and a second impression with sequence 2 arrives, followed by adTime at 1 and 2 with duration 16. Under a controller that carried the first ad's milestone state over, position 2 might be treated as already past the quarter. Under one that keeps the old duration, 2 of 8 would look like a quarter. The right answer is that 2 of 16 is an eighth, so after it the published sequence should end with " start" and nothing after. Then position 4 of 16 is exactly a quarter, and the sequence should end with " start firstQuartile".

I deliberately use endsWith in that test rather than a full sequence. What the second impression itself publishes, around held events and the impression event, is the held-events test's business, and I do not want two tests pinning it. Instead I check through the helper that there is exactly one startSession after the clear. I also check exactly one start, and that it contains "duration":16,"mediaPlayerVolume":1, in the same form the milestone test uses for "duration":8. The second test's clear gets its own comment wording, so its lines do not duplicate the held-events test's comment.

On edge cases: the static list is cleared in startHost, so each new test starts empty. The quoted "\"start\"" search cannot match startSession, since that name has no quote right after "start". That is why the existing test already searches that way, and I reuse it for the count. The verification helper is used with distinct ad labels, "s1" and "p", so any error beacon would stay distinguishable, though neither test looks at beacons.

None of the existing assertions are loosened or removed. The milestone test, the error-code test and the held-events test keep every check they have, and the held-events test only gains the assertion before its clear. call() keeps its behaviour and signature. The new helper returns a fresh list, so callers cannot disturb the recorded calls. Nothing in the production code is touched. The tests only state what the measurement controller is expected to publish for these ends of an ad.

@@ -1,9 +1,10 @@
 /*
  * Sets up the host player with VAST ads and an OmidConfig, then feeds it the page's ad, volume and
  * resize events through the page's JavaScript interfaces. The checks cover the omidBridge calls
- * sent to the measurement pages and the error beacons the ad server receives. The MeasurementPage
- * shadow collects those calls in one static list, which published() reduces to a sequence of names
- * and call() searches.
+ * sent to the measurement pages, from an ad's session through its milestones to its completion or
+ * skip, across the ads of a pod, and the error beacons the ad server receives. The MeasurementPage
+ * shadow collects those calls in one static list, which published() reduces to a sequence of names,
+ * call() searches for the first match and calls() for every match.
  */
 package ads.player;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -160,6 +162,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every recorded call containing the text, in the order they were made; empty if there is none.
+     */
+    private static List<String> calls(String name) {
+        List<String> found = new ArrayList<>();
+        for (String call : MeasurementPage.calls) {
+            if (call.contains(name)) {
+                found.add(call);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -208,6 +223,33 @@
     }
 
     @Test
+    public void aSkippedAdPublishesItsLastMilestonesAndSkipped() {
+        setUp(new OmidConfig(true, null, null));
+        ad("adImpression", "\"adposition\":\"post\",\"adId\":\"s1\",\"skipoffset\":2,\"verifications\":["
+                + verification("vendorA", server.baseUrl() + "/verify.js", "s1") + "]");
+        // skipoffset 2 makes the ad skippable at 2, and post becomes postroll.
+        assertEquals("omidBridge.publishLoadedEvent({\"skippable\":true,\"skipOffset\":2,\"autoPlay\":false,"
+                + "\"position\":\"postroll\"});", call("publishLoadedEvent"));
+
+        // Each milestone is reached by its own adTime: 2, 4 and 6 of 8 are the quartiles.
+        ad("adTime", "\"position\":1,\"duration\":8");
+        ad("adTime", "\"position\":2,\"duration\":8");
+        ad("adTime", "\"position\":4,\"duration\":8");
+        ad("adTime", "\"position\":6,\"duration\":8");
+        // Entering and then leaving fullscreen give two state changes, fullscreen then normal.
+        report("ResizeEventHandler", "fullscreen", "{\"fullscreen\":true}");
+        report("ResizeEventHandler", "fullscreen", "{\"fullscreen\":false}");
+        // Skipping publishes skipped instead of complete and then finishes the session.
+        ad("adSkipped", "\"creativetype\":\"video\"");
+
+        assertEquals("startSession publishLoadedEvent publishImpressionEvent start firstQuartile midpoint"
+                + " thirdQuartile playerStateChange playerStateChange skipped finishSession", published());
+        List<String> states = calls("playerStateChange");
+        assertTrue(states.toString(), states.size() == 2 && states.get(0).contains("\"state\":\"fullscreen\"")
+                && states.get(1).contains("\"state\":\"normal\""));
+    }
+
+    @Test
     public void unmeasuredVerificationsHearTheirErrorCodes() throws Exception {
         // measurement off: every verification's error URL hears code 1
         setUp(new OmidConfig(false, null, null));
@@ -235,12 +277,43 @@
     }
 
     @Test
+    public void theNextAdOfThePodMeasuresItsOwnDuration() {
+        setUp(new OmidConfig(true, null, null));
+        String verifications = "\"verifications\":[" + verification("vendorA", server.baseUrl() + "/verify.js", "p") + "]";
+        ad("adImpression", "\"adposition\":\"pre\"," + verifications);
+        ad("adTime", "\"position\":1,\"duration\":8");
+        // 2 of 8 is the first ad's first quartile.
+        ad("adTime", "\"position\":2,\"duration\":8");
+        ad("adComplete", "\"creativetype\":\"video\"");
+        // Cleared so the second ad's calls are checked on their own.
+        MeasurementPage.calls.clear();
+
+        // The second ad lasts 16, so its milestones are counted afresh against 16, not 8.
+        ad("adImpression", "\"adposition\":\"pre\",\"sequence\":2," + verifications);
+        ad("adTime", "\"position\":1,\"duration\":16");
+        // 2 of 16 is an eighth: the first ad's quartile is not carried over, so nothing follows start.
+        ad("adTime", "\"position\":2,\"duration\":16");
+        assertTrue(published(), published().endsWith(" start"));
+        // 4 of 16 is the second ad's first quartile.
+        ad("adTime", "\"position\":4,\"duration\":16");
+        assertTrue(published(), published().endsWith(" start firstQuartile"));
+        // One session and one start for the second ad, with its own duration and full volume.
+        assertEquals(1, calls("startSession").size());
+        List<String> starts = calls("\"start\"");
+        assertTrue(starts.toString(), starts.size() == 1
+                && starts.get(0).contains("\"duration\":16,\"mediaPlayerVolume\":1"));
+    }
+
+    @Test
     public void eventsBetweenTwoAdsWaitForTheNextSession() {
         setUp(new OmidConfig(true, null, null));
         String verifications = "\"verifications\":[" + verification("vendorA", server.baseUrl() + "/verify.js", "a") + "]";
         ad("adImpression", "\"adposition\":\"pre\"," + verifications);
         ad("adTime", "\"position\":1,\"duration\":8");
         ad("adComplete", "\"creativetype\":\"video\"");
+        // The first ad's whole life, up to its session's end, is published before the clear.
+        assertEquals("startSession publishLoadedEvent publishImpressionEvent start complete finishSession",
+                published());
         // Cleared so only calls made for the second ad are checked.
         MeasurementPage.calls.clear();
 
